The guest list always opens on the 所有 time range, and there is no way to open it already narrowed to today, this week or this month. A screen that wants to jump straight to "today's customers" has to land on the full list and make the user pick the range by hand. The chosen range is also lost whenever the activity is recreated, for example on rotation, so the list quietly falls back to 所有. Callers should be able to open the list on a given range, and the user's choice should survive recreation. Existing launches must behave as today.

Right now the time filter lives only in the field timeType, which starts at 0, and in the title bar's right text, which onCreate sets to the literal "所有". The popup callback is the only thing that ever changes timeType. The static launch method puts just the "type" extra into the intent, so a caller has no way to say which range it wants. Whatever the user picks is kept in an ordinary field that nothing saves, so when the activity is recreated the field initialiser runs again and the filter quietly goes back to 0 and 所有.

The labels are also written out twice. The popup list gets four StrConditionBean entries built from literals, and the callback's switch matches those same literals to decide on 0 to 3. If I now add a third place that needs to turn a timeType back into its label, for the right bar's starting text, that makes three copies of the same four strings that must stay in step. So before anything else I want one ordered table, TIME_LABELS, whose index is the timeType. The popup is then built by looping over it, and the callback looks up the picked text's position in it. The comment there already says matching is by the shown text and an unmatched text leaves timeType unchanged, and the loop keeps both of those true. The right bar can simply show TIME_LABELS[timeType].

For opening on a given range I add a second launch that takes the time type and puts it into the intent under "timeType". The existing launch(context, type) now delegates to it with 0. Every current caller passes 1, 2 or 3 as the type through the two-argument form, and those calls keep compiling and keep opening on 所有, because 0 is exactly the value the field starts at today. I considered turning the parameter into a label string instead, but the request sends an int, the field is an int, and the label is a display detail, so the int is the more stable thing to put in an intent.

For recreation I override onSaveInstanceState to store timeType in the bundle. onCreate then prefers the saved value, falls back to the intent extra, and falls back to 0 when neither is there. The saved value must win. After a rotation the intent still carries whatever the launcher asked for, but the user may have moved to another range since then, and that later choice is the one they expect to keep. I use the same key string for the extra and the bundle entry. They never meet in the same container, and one constant keeps it simple.

Values from outside need a guard. An intent extra is just an int, and a caller could pass 4 or -1. Without a check, TIME_LABELS[timeType] would throw while setting the right bar, and the request would send a time type the server probably does not know. A small validTimeType helper keeps anything outside 0 to TIME_LABELS.length - 1 at 0, which matches what the list already shows when nothing is chosen. The popup can only ever produce in-range indices, so the callback needs no such check.

Ordering inside onCreate matters. timeType has to be settled before the right bar text is set, so I read it right after type, near the top. There is a subtler point about the first load. The base class probably starts the first refresh once the activity is set up and not synchronously inside super.onCreate, because type is already read after super.onCreate and the requests plainly depend on it. The new timeType read sits right next to the type read, so it is ready under exactly the same assumption that type already relies on.

Take a concrete case. A caller runs launch(ctx, 2, 1). Today there is no such overload. The closest a caller can get is launch(ctx, 2), which shows 所有 and sends timeType 0 in teamCustomerList, and the user then has to open the popup and pick 今天. With the new lines, onCreate reads type 2 and timeType 1, the right bar starts as 今天, and the first loadMore sends timeType 1 with offset 0.

Now a rotation. The user picks 本月 on a list opened with launch(ctx, 3). Today the callback sets timeType to 3 and the right bar shows 本月, but after recreation the field is 0 again and the bar says 所有. The refreshed list covers everything, even though the user never asked for that. With the new lines, onSaveInstanceState stores 3, onCreate reads it from savedInstanceState rather than from the intent's 0, the bar says 本月, and the next request sends 3.

A bad value looks like this. launch(ctx, 1, 7) would have crashed on TIME_LABELS[7] if the value went straight through. validTimeType turns it into 0, so the list opens on 所有 exactly as it does today. Negative values are handled the same way, since the check is value >= 0 && value < TIME_LABELS.length.

One small behaviour of the callback shifts, and it is worth stating. The old switch on a string would throw if getShowCondition returned null. The loop uses TIME_LABELS[i].equals(label), so a null simply matches nothing and leaves timeType alone, which is what the existing comment says should happen to an unmatched text. The popup only ever offers the four labels, so in practice the same four picks give the same four values: 所有 gives 0, 今天 1, 本周 2 and 本月 3.

Some comments need touching up. The one above the popup list said the four options map in order to 0 to 3 in the callback. It still holds, but now because both sides use the same table, so I reword it to say that. The comment above the initial setRightBar said the bar starts as 所有 to match the initial timeType of 0. That is no longer always true, so it now says the bar starts with the label of the initial timeType. The javadoc on timeType said it is set by the popup. It now also says it starts from the saved state or the launch extra. The javadoc on the old launch says the list opens on 所有, and the new launch documents what it accepts.

Nothing else moves. refresh still loads page 0, loadMore still sends user id, type, timeType, page size and offset in the same order, the adapter and item decoration are untouched, and the request format the server sees is the same four-valued int it has always been. The popup still opens from the right bar in the same way.

A test should pin down a few things. Launching with the two-argument form shows 所有 and sends timeType 0. Launching with an in-range time type shows the matching label and sends that value on the first request. Launching with an out-of-range value behaves like 所有. A recreated activity whose saved state holds a choice uses that choice even when the intent carries a different one. And picking each popup entry sets timeType to its position, with 本周 giving 2 as before. The existing team test that moves to this activity should keep passing unchanged, since it arrives through the two-argument launch.

@@ -43,11 +43,27 @@
 public class GuestListActivity extends RefreshRecycleViewActivity<Guest> {
 
     /**
-     * The type extra is read back in onCreate, with 1 as its default.
+     * Labels of the time filter, in timeType order: index 0 is all, 1 today, 2 this week, 3 this
+     * month.
+     */
+    private static final String[] TIME_LABELS = {"所有", "今天", "本周", "本月"};
+    private static final String EXTRA_TIME_TYPE = "timeType";
+
+    /**
+     * The type extra is read back in onCreate, with 1 as its default. The list opens on 所有.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, 0);
+    }
+
+    /**
+     * Like launch(context, type), but opens the list already filtered to timeType (0 all, 1 today,
+     * 2 this week, 3 this month); a value outside 0 to 3 falls back to 0.
+     */
+    public static void launch(Context context, int type, int timeType) {
         Intent intent = new Intent(context, GuestListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
         context.startActivity(intent);
     }
 
@@ -60,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type",1);
+        // A saved choice wins over the launch extra, so a rotation keeps the filter the user picked.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TIME_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
+        timeType = validTimeType(requested);
         AppTitleBar appTitleBar = (AppTitleBar) findViewById(R.id.titlebar);
         appTitleBar.setTitle("客源列表");
         appTitleBar.setBackListener(new OnBackStackListener() {
@@ -70,32 +91,25 @@
             }
         });
         conditionSinglePopup = new ConditionSinglePopup(this, -1, -1);
-        // The four options map in order to timeType 0 to 3 in the callback below.
+        // The options are listed in TIME_LABELS order, so the callback below maps them back to
+        // timeType 0 to 3 by position.
         ArrayList<ConditionBean> sublist = new ArrayList<>();
-        sublist.add(new StrConditionBean("所有"));
-        sublist.add(new StrConditionBean("今天"));
-        sublist.add(new StrConditionBean("本周"));
-        sublist.add(new StrConditionBean("本月"));
+        for (String label : TIME_LABELS) {
+            sublist.add(new StrConditionBean(label));
+        }
         conditionSinglePopup.setDataSource(sublist);
         conditionSinglePopup.setCallBack(new ConditionSinglePopup.CallBack() {
             @Override
             public void result(ConditionBean condition) {
-                // Matching is by the shown text, so these labels must equal the ones added above;
+                // Matching is by the shown text against TIME_LABELS, whose index is the timeType;
                 // an unmatched text leaves timeType unchanged. For example, picking 本周 sets
                 // timeType to 2.
-                switch (condition.getShowCondition()){
-                    case "所有":
-                        timeType=0;
+                String label = condition.getShowCondition();
+                for (int i = 0; i < TIME_LABELS.length; i++) {
+                    if (TIME_LABELS[i].equals(label)) {
+                        timeType = i;
                         break;
-                    case "今天":
-                        timeType =1;
-                        break;
-                    case "本周":
-                        timeType =2;
-                        break;
-                    case "本月":
-                        timeType =3;
-                        break;
+                    }
                 }
                 // The chosen label replaces the title bar's right text, and autoRefresh starts a
                 // reload so the list reflects the new timeType.
@@ -103,9 +117,9 @@
                 mSmartRefreshLayout.autoRefresh();
             }
         });
-        // Starts as 所有, matching the initial timeType of 0; a click opens the filter popup
-        // anchored on the right bar.
-        appTitleBar.setRightBar("所有", new View.OnClickListener() {
+        // Starts as the label of the initial timeType (所有 unless the launch or saved state chose
+        // another); a click opens the filter popup anchored on the right bar.
+        appTitleBar.setRightBar(TIME_LABELS[timeType], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupUtil.showPopup(GuestListActivity.this,conditionSinglePopup,v,0,0);
@@ -122,10 +136,23 @@
     }
     ConditionSinglePopup conditionSinglePopup;
     /**
-     * Time filter sent with each request, as set by the popup: 0 all, 1 today, 2 this week, 3 this
-     * month.
+     * Time filter sent with each request: 0 all, 1 today, 2 this week, 3 this month. It starts from
+     * the saved state or the launch extra and is then set by the popup.
      */
     int timeType = 0;
+
+    /**
+     * Keeps a time filter within 0 to 3, the indices of TIME_LABELS; anything else means all.
+     */
+    private static int validTimeType(int value) {
+        return value >= 0 && value < TIME_LABELS.length ? value : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIME_TYPE, timeType);
+    }
 
     @Override
     protected PullToRefreshRecycleAdapter onCreateAdapter(Context context) {
